A game's package cannot say when its loading view should go. The config has two policies, dismissal at the page's first frame or once the page has loaded, but it always reports the first, so the second can never take effect. A game whose first frame is still blank shows that blank frame to the player. Let a package choose through a top-level "loadingDismissPolicy" setting in its game.json or app.json, with the values "firstFrame" and "pageFinish". Packages without the setting, or with a value we don't know, must behave as they do today.

The config already models two moments for taking the loading view away, FIRST_FRAME and PAGE_FINISH. The field behind getLoadingDismissPolicy starts at FIRST_FRAME, and the comment on that constant says outright that nothing in the class changes it. So the getter has one possible answer. SPAService does compare that answer with PAGE_FINISH, which means the program has a branch for the second policy that no game can reach. What is missing is a source for the value, not the behaviour behind it.

The package is the right source. Whether the first frame is worth looking at depends on how the game draws: one that paints a title screen at once is well served by FIRST_FRAME, while one that starts on an empty canvas and fills it after loading would be better covered until the page has finished. Only the game's author knows which it is, and initGameSetting already reads author-supplied values such as deviceOrientation and version from the package's JSON.

I considered a plain setter, as the launch and server values have. That would move the decision to the host, which would then need to learn the answer for each game from somewhere else. I also considered the runtime config that the service page sends, but it comes from a page that is already running, so it may well arrive after the first frame has gone by. The package files are read from disk without waiting for any page, so they suit a choice about loading better.

For the wording of the values I want names that belong to the package format and not to Java. Calling valueOf on the raw text would tie authors to FIRST_FRAME and PAGE_FINISH as spelled, and it throws on anything else. Inside initGameSetting such an exception would be swallowed with the other read failures and would skip every setting read after it, so a typo in one key could cost the game its home page. Instead each constant carries its setting text, "firstFrame" or "pageFinish", and a small lookup on the enum compares the text and falls back to FIRST_FRAME without throwing.

Take a game.json holding {"deviceOrientation": "landscape", "loadingDismissPolicy": "pageFinish"}. Today the orientation becomes "landscape", the second key is ignored, and getLoadingDismissPolicy returns FIRST_FRAME. With the setting read, the orientation is the same and the getter returns PAGE_FINISH. Now take {"version": "1.2"}: mgcVersion becomes "1.2" both before and after, optString gives "" for the absent key, no constant matches "", and the policy is FIRST_FRAME as now.

The match is exact, so "PageFinish" counts as unknown and gives FIRST_FRAME. A value of the wrong JSON type goes the same way: optString turns a number such as 1 into "1", which matches nothing. I prefer this to being lenient about case, because a package that works by accident in one spelling is harder to support later than one documented spelling. The cost is that a typo is silent, which fits how this method already treats bad input.

The fallback differs on purpose from the one for orientation. There the current value is the fallback because a setter may have stored one from the launch or server data. Nobody but the package supplies the policy, so when a file that parses has no such key the answer should be the default, not whatever an earlier read left behind. If a game is updated and its new file drops the setting, reading it again gives FIRST_FRAME. If the file cannot be read or parsed at all, the policy keeps its earlier value along with orientation, mgcVersion and rootPath, and I extend the comment that lists those to include it.

Both kinds of package get the setting, since the same JSONObject is built from game.json when that file exists and from app.json otherwise. One read covers both. The policy is not put in the Parcel: it can be read again from the package, and adding a field there would change the write order for a value that the receiver can recover. A copy made from a Parcel therefore starts at FIRST_FRAME until its own initGameSetting runs, and the comment on the field should say so.

Timing is the one thing to check outside this class. The setting only helps if initGameSetting has run before SPAService asks for the policy. That is probably so, because the unpacked package has to be known before its page can start, but it deserves a look with a real game.

Tests should pin the policy after reading a game.json with "pageFinish", with "firstFrame", with an unknown value and with no key, and after an app.json with "pageFinish". One more should read a file with "pageFinish" and then one without the key, expecting FIRST_FRAME, and another should follow it with malformed JSON, expecting PAGE_FINISH to stay. An unknown value must also leave the orientation and version from the same file in force.

@@ -30,14 +30,38 @@
  */
 public class AppConfig implements Parcelable {
 
-    /** When the loading view goes: at the page's first frame, or when the page has loaded. */
+    /**
+     * When the loading view goes: at the page's first frame, or when the page has loaded. A package
+     * picks one with the "loadingDismissPolicy" setting of its game.json or app.json.
+     */
     public enum LoadingDismissPolicy {
         /**
-         * The default policy: loadingDismissPolicy starts here, and nothing in this class changes
-         * it.
+         * The default policy: loadingDismissPolicy starts here, and a package that names no policy,
+         * or an unknown one, gets it.
          */
-        FIRST_FRAME,
-        PAGE_FINISH
+        FIRST_FRAME("firstFrame"),
+        /** For a game whose first frame is still blank: the loading view covers it until loaded. */
+        PAGE_FINISH("pageFinish");
+
+        /** The policy's name in the package files. */
+        private final String setting;
+
+        LoadingDismissPolicy(String setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * The policy a package names. The match is exact and case-sensitive; any other text, ""
+         * included, gives FIRST_FRAME, so a bad value never stops the other settings being read.
+         */
+        static LoadingDismissPolicy fromSetting(String setting) {
+            for (LoadingDismissPolicy policy : values()) {
+                if (policy.setting.equals(setting)) {
+                    return policy;
+                }
+            }
+            return FIRST_FRAME;
+        }
     }
 
     private String appId;
@@ -56,6 +80,10 @@
      * Null until initConfig sees a tabBar object; each tab bar getter treats null as no tab bar.
      */
     private JSONObject tabBar;
+    /**
+     * Set by initGameSetting only. Not parcelled: a copy read from a Parcel has FIRST_FRAME until
+     * it reads the package itself.
+     */
     private LoadingDismissPolicy loadingDismissPolicy = LoadingDismissPolicy.FIRST_FRAME;
     private String appPath;
     private String srcAppId;
@@ -114,7 +142,8 @@
     /**
      * Reads the settings the unpacked package carries: a single-page game has "game.json"
      * (deviceOrientation, version), a program of pages "app.json" (its home page, entryPagePath,
-     * or the first of its pages).
+     * or the first of its pages). Either file may also say when the loading view goes
+     * (loadingDismissPolicy, "firstFrame" or "pageFinish").
      */
     public void initGameSetting(Context context, String appPath) {
         // The package is read from the source folder that StorageUtil gives for appId.
@@ -124,13 +153,16 @@
         // parsed.
         miniGame = game.isFile();
         try {
-            // Any read or parse failure silently skips the rest: orientation, mgcVersion and
-            // rootPath keep their earlier values.
+            // Any read or parse failure silently skips the rest: orientation, mgcVersion,
+            // loadingDismissPolicy and rootPath keep their earlier values.
             JSONObject settings = new JSONObject(FileUtil.readContent(miniGame ? game : new File(source, "app.json")));
             // The current value is the fallback, so a file without the key leaves whatever a
             // setter stored.
             orientation = settings.optString("deviceOrientation", orientation);
             mgcVersion = settings.optString("version", mgcVersion);
+            // Only the package sets the policy, so a file without the key means the default, not
+            // the value of an earlier read.
+            loadingDismissPolicy = LoadingDismissPolicy.fromSetting(settings.optString("loadingDismissPolicy"));
             JSONArray pages = settings.optJSONArray("pages");
             // entryPagePath wins; otherwise the first of pages; otherwise "". E.g. pages
             // ["pages/index", "pages/list"] with no entryPagePath gives "pages/index".
@@ -194,6 +226,10 @@
         return launchInfo;
     }
 
+    /**
+     * The policy the package asks for, never null; FIRST_FRAME before initGameSetting has read the
+     * package.
+     */
     public LoadingDismissPolicy getLoadingDismissPolicy() {
         return loadingDismissPolicy;
     }
